The PACE step of a CAN authentication can only be stopped by stopping the whole process. Let the application stop just this step, and lift that again for a later attempt. It should also reach executors already built, so that leaving CAN entry need not end everything.

The executor's stop signal in buildPaceExecutor is a method reference to isStop on the stoppable of the process context. That is the only source it has, so anyone who wants to break off the CAN step has to raise the flag for the whole process. CanAuthProcess offers nothing narrower, although it is the class that hands the signal to the executor.

I add a volatile boolean, paceStopped, with a public setter, and make the signal true when either the process is stopped or this flag is set. A boolean that can be cleared suits this better than a one-way stop method, because the application may want to try the CAN again with the same process. An extra parameter on buildPaceExecutor would be the other route, but PaceExecutorFactory calls that method directly with five arguments, and a value handed over at build time would not serve an executor that is already running. The field is volatile because the setter is probably called from a UI thread while the executor polls on another.

With isStop returning false, the supplier yields false today whatever the application wants for this step. Under the new lines it still yields false by default, yields true after setPaceStopped(true), and yields false again after setPaceStopped(false). With isStop returning true it yields true in both versions, so clearing the new flag can never revive a stopped process. One detail shifts: the lambda calls getStoppable on every query, where the method reference resolved it once at build time. That is probably a plain getter returning the same object, but it is worth checking.

The flag belongs to the process object, so it also holds for executors built later until it is cleared, and the setter's comment has to say so. How quickly an executor reacts, and whether it can resume once it has seen true, depends on its own polling and still has to be checked. A test should capture the supplier, flip the flag after the build in both directions, and confirm that the process flag alone still suffices.

@@ -36,10 +36,24 @@
 	 */
 	private final PasswordCallbackHelper<CardAccessNumber> passwordCallbackHelper;
 
+	/**
+	 * Stops only the PACE step; volatile because it may be set while an executor is running.
+	 */
+	private volatile boolean paceStopped;
+
 	public CanAuthProcess(CoreProcessImpl.ProcessContext context, CanAuthContext canAuthContext)
 	{
 		super(context, canAuthContext, UserSecretType.CAN);
 		this.passwordCallbackHelper = new PasswordCallbackHelper<>(context.getCallbackManager(), canAuthContext);
+	}
+
+	/**
+	 * Stops the PACE step without stopping the process, or lifts such a stop again. Applies to
+	 * executors already built as well as to later ones. A stop of the process itself is not lifted.
+	 */
+	public void setPaceStopped(boolean paceStopped)
+	{
+		this.paceStopped = paceStopped;
 	}
 
 	@Override
@@ -60,9 +74,9 @@
 		ThrowingSupplier<Card, CardLostException> cardThrowingSupplier,
 		PaceChatSupplier paceChatSupplier)
 	{
-		// A method reference rather than a snapshot, so the executor sees a stop() that happens
-		// after it was built.
-		final Supplier<Boolean> stopped = processContext.getStoppable()::isStop;
+		// Both flags are read on each query rather than once, so the executor sees a stop() or a
+		// change of paceStopped that happens after it was built.
+		final Supplier<Boolean> stopped = () -> processContext.getStoppable().isStop() || paceStopped;
 		final PacePasswordSupplier<CardAccessNumber> passwordSupplier = createPacePasswordSupplier();
 		final SecureRandom secureRandom = processContext.getSecureRandom();
 		return new UnchangeablePasswordPaceExecutor<>(
